The phone helper for the tests can only tap keys: every key is pressed and released at once, with no frame painted in between. Racing depends on keys that stay down, such as accelerating or steering through a curve, so tests cannot drive the kart the way a player does. They can only place it on checkpoints. The key constants also lack the right direction, although up, down and left are there. Tests need a way to keep one or more keys down for a number of frames, record what is drawn meanwhile, and release the keys afterwards, plus a named right key.

The helper has `press`, which loops over its keys and calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)` on each one right away. Between the two calls nothing is painted and no time passes. That suits menus and the start screen, where one tap is the whole input: `go` uses `press(canvas, FIRE)` and then watches 13 frames. Driving is different. A kart probably speeds up or turns only while its key stays down, and `press` gives it no frame in that state. The only way the tests move the kart now is `driveToFinish`, which puts the car straight onto each checkpoint with `setPosition`. That proves the lap logic, but it never exercises the keys that the comment on `go` promises ("so that the clock runs and the keys drive").

The constant list has a second, smaller gap. It defines `FIRE = -5, UP = -1, DOWN = -2, LEFT = -3` and the two soft keys, but not the right direction. A test that steers right would have to write a bare -4. The codes already present follow the usual phone layout, so right belongs at -4 between LEFT and FIRE. I add `RIGHT = -4` to the same declaration and leave every existing value alone.

For holding keys I add a sibling to `press`, because changing `press` would break the callers that rely on an instant tap. The new method takes the canvas, a frame count and the keys. It presses all the keys first so they are down together, as a thumb on up plus left would be. Then it records the text of that many frames through the existing `frames` method, 50 ms apart, and releases the keys in reverse order. Reusing `frames` keeps the timing and the text format identical to what the tests already compare against: strings joined by "|", with a "*" after red ones. A test can therefore check what the HUD shows while a key is held, in the same way `go` returns what shows while "GO!" passes.

An alternative is a separate press-only and release-only pair, leaving the sleeping to each test. That puts the risk of forgetting a release into every test. The canvas and the MIDlet are shared through the static `midlet`, and `OnlineTest` reuses the shown canvas, so a key left down would leak into whatever runs next. For that reason the release happens in a `finally` block. If `Thread.sleep` inside `frames` is interrupted, or a paint throws, the keys still go up before the exception leaves the helper.

Some edge cases follow from the loop. With n = 0, `frames` paints nothing and returns an empty string, so the call becomes a tap like `press`, except that several keys are all down at once before any comes up. With no keys it only records frames, which does no harm. Releasing in reverse order mirrors how the keys were pressed. It matters only if the canvas keeps some stack of held keys, which I cannot rule out, and reverse order is the natural choice either way.

Two examples. Today `press(canvas, UP)` calls keyPressed(-1) and keyReleased(-1) back to back, so every frame afterwards shows the kart without throttle. With the new helper, holding `UP` and `LEFT` for 20 frames calls keyPressed(-1) and keyPressed(-3). It then paints 20 times about 50 ms apart, roughly one second, and returns the joined text of those paints. After that it calls keyReleased(-3) and keyReleased(-1). Steering right is written with `RIGHT`, which is -4, instead of a literal.

I also give `press` a short comment saying that it taps, so the difference between the two helpers is clear where they stand side by side. No other method changes: `go`, `driveToFinish`, `shown`, the form text and the command helpers behave exactly as before, and every present call still compiles and returns the same text.

A test built on this should start a race with `go`, hold `UP` for a number of frames, and check that the drawn text changes, for example the speed or the clock, against a run that only taps. A second test should hold a key, then `press` another, and check that the first is no longer in effect, which pins down the release.

@@ -23,7 +23,8 @@
 /** Starts the game's MIDlet in MicroEmulator's headless mode and reads and drives its screens. */
 class Phone {
 
-    static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** Key codes of the phone's pad and soft keys, as the canvas gets them. */
+    static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static Mini3DMIDlet midlet;
 
@@ -100,10 +101,28 @@
         return all.toString();
     }
 
+    /** Taps each key in turn: pressed and released at once, with no frame painted in between. */
     static void press(RaceCanvas canvas, int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
+        }
+    }
+
+    /**
+     * Holds the keys down together for n frames 50 ms apart, as a thumb on the pad would, and
+     * gives the text of those frames; the keys are released in reverse order even if a frame fails.
+     */
+    static String hold(RaceCanvas canvas, int n, int... keys) throws InterruptedException {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+        }
+        try {
+            return frames(canvas, n);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                canvas.keyReleased(keys[i]);
+            }
         }
     }
 
